Both admin people tests repeat the same steps by hand: sign in as the admin, open the home screen, tap a tile, search, wait for a single match, tap the first row and follow the started screen. Any change to that flow has to be made twice. The customer test also saves "7 Hill Road", "Baner" and "Pune", then types them again in the expected address and cuts the shown text at a hard-coded 23 characters. Changing the saved address silently breaks that check. The tests should share the common flow and compare the address against the values actually saved, while checking exactly what they check today.

Both tests in this class drive the same path through the admin screens. Each one calls signIn(admin()), starts AdminActivity with an empty Intent and taps a tile: ll_customers in one test, ll_vendors in the other. Each then fetches the recycler_view list, calls search with a query and waits with idleUntil until the adapter holds exactly one item. Finally each calls tapRow(l, 0, 0) and passes nextStarted(home) to start for the details activity. The only differences are the tile, the query and the details class. The steps in between are copied, so a change to how the list is reached or how a row is opened has to be made twice.

The customer test has a second, narrower problem. It builds the address JsonObject with the literals "7 Hill Road", "Baner" and "Pune". At the end it asserts against "7 Hill Road, Baner\nPune" and takes substring(0, 23) of the shown text, with a comment explaining that 23 covers address, area, line break and city. The number is correct today: 11 + 2 + 5 + 1 + 4 is 23. But it is tied by hand to both the literals and the expected string. If a maintainer changes the street to something longer, the substring cuts the text short and the assertion fails for a reason that has nothing to do with the app. If they change it to something shorter, the check reaches into whatever follows the city.

For the shared flow I will add three small private helpers in the test class. openAdminList(int tile) signs in, starts AdminActivity and taps the tile, then returns the activity. searchForOne(home, l, query) searches and waits for a single row. openFirstRow(home, l) taps row 0 and returns the Intent from nextStarted(home).

I keep them as three helpers rather than one that searches, opens and starts the details screen. The vendor test asserts on screen(l) between the wait and the tap. Folding everything into one call would either lose that check or force an awkward callback. For the same reason the list is still fetched in each test with list(home, R.id.recycler_view). The customer test needs it on its own for the paging loop before any search happens.

openFirstRow returns the Intent instead of starting the activity itself. That way each test still calls start with its own details class. I avoid writing a generic helper whose type bound would have to match whatever start declares. nextStarted(home) is already passed straight into start's Intent parameter, so returning it as an Intent is safe. The lambda inside searchForOne captures the parameter l, which is effectively final, exactly as the test lambdas capture their local l today.

For the address, I name the three parts once as street, area and city. Those variables fill the JsonObject posted to customer/saveAddress, and the expected text is built from them as street + ", " + area + "\n" + city. The substring length then comes from that expected string rather than from a literal 23. With the current values the expected string is "7 Hill Road, Baner\nPune", 23 characters long, so the assertion compares exactly the same prefix as before. If the street becomes "12 Long Market Street", the expected string grows to 33 characters and the check follows it. The present lines would still cut at 23 and report a mismatch that is not a bug. The comment above the assertion must change too, since it currently explains the number 23.

In the vendor test the mobile number is read twice with v.get("mobile").getAsString(): once for the search and once in the expected row text. I pull it into a local, mobile, so the query and the checked row text visibly come from the same value. The row assertion still requires screen(l) to start with company + " | Mobile:  | " + mobile, unchanged in strength.

Nothing a caller could notice changes, since these are test methods and the new helpers are private. Every assertion stays: the initial 20-row page, the scroll loop up to total, the upper-case email search, name, mobile, the address prefix, and the vendor company, address, account number and bank name. The only difference is that the address prefix length is derived rather than typed.

Edge cases are limited. openAdminList must still call signIn before start, as the inline code does, because the home screen probably reads the signed-in role when it is created. The customer test keeps computing total after the address is saved, and the comment saying so stays true. The substring call still throws if the shown address is shorter than the expected prefix, just as it does with 23 today, so a truncated display still fails the test.

@@ -27,15 +27,14 @@
         while (store().rows("customers").size() < 21) newUser("3");
         JsonObject c = newUser("3"), a = new JsonObject();
         a.addProperty("user_id", c.get("id").getAsString());
-        a.addProperty("address", "7 Hill Road");
-        a.addProperty("area", "Baner");
-        a.addProperty("city", "Pune");
+        String street = "7 Hill Road", area = "Baner", city = "Pune";
+        a.addProperty("address", street);
+        a.addProperty("area", area);
+        a.addProperty("city", city);
         post("customer/saveAddress", a);
         // The total is counted after the new customer and their address are saved.
         int total = store().rows("customers").size();
-        signIn(admin());
-        AdminActivity home = start(AdminActivity.class, new Intent());
-        tap(home, R.id.ll_customers);
+        AdminActivity home = openAdminList(R.id.ll_customers);
         RecyclerView l = list(home, R.id.recycler_view);
         // Only the first page of 20 is shown at first.
         assertEquals(20, l.getAdapter().getItemCount());
@@ -46,34 +45,50 @@
             return l.getAdapter().getItemCount() == total;
         });
         // The email is searched in upper case, so matching must ignore case.
-        search(home, c.get("email").getAsString().toUpperCase());
-        idleUntil(() -> l.getAdapter().getItemCount() == 1);
-        tapRow(l, 0, 0);
-        A_ActivityCustomerDetails d = start(A_ActivityCustomerDetails.class, nextStarted(home));
+        searchForOne(home, l, c.get("email").getAsString().toUpperCase());
+        A_ActivityCustomerDetails d = start(A_ActivityCustomerDetails.class, openFirstRow(home, l));
         assertEquals(c.get("first_name").getAsString(), text(d, R.id.tv_name));
         assertEquals(c.get("mobile").getAsString(), text(d, R.id.tv_mobile));
-        // The first 23 characters cover address, area, line break and city; anything after is not
-        // checked.
-        assertEquals("7 Hill Road, Baner\nPune", text(d, R.id.tv_address).substring(0, 23));
+        // The address starts with street, area, line break and city as saved above; anything
+        // after is not checked.
+        String address = street + ", " + area + "\n" + city;
+        assertEquals(address, text(d, R.id.tv_address).substring(0, address.length()));
     }
 
     @Test
     public void adminSearchesVendorAndOpensDetails() {
         JsonObject v = newUser("2");
-        signIn(admin());
-        AdminActivity home = start(AdminActivity.class, new Intent());
-        tap(home, R.id.ll_vendors);
+        String mobile = v.get("mobile").getAsString();
+        AdminActivity home = openAdminList(R.id.ll_vendors);
         RecyclerView l = list(home, R.id.recycler_view);
         String company = store().find("vendors", "user_id", v.get("id").getAsString()).get("company_name").getAsString();
-        search(home, v.get("mobile").getAsString());
-        idleUntil(() -> l.getAdapter().getItemCount() == 1);
+        searchForOne(home, l, mobile);
         // The row shows the company name first, then the mobile number.
-        assertTrue(screen(l).startsWith(company + " | Mobile:  | " + v.get("mobile").getAsString()));
-        tapRow(l, 0, 0);
-        A_ActivityVendorDetails d = start(A_ActivityVendorDetails.class, nextStarted(home));
+        assertTrue(screen(l).startsWith(company + " | Mobile:  | " + mobile));
+        A_ActivityVendorDetails d = start(A_ActivityVendorDetails.class, openFirstRow(home, l));
         assertEquals(company, text(d, R.id.tv_company));
         assertEquals("1 Garage Road", text(d, R.id.tv_address));
         assertEquals("12345678", text(d, R.id.tv_acc_no));
         assertEquals("State Bank", text(d, R.id.tv_bank_name));
     }
+
+    // Signs in as the admin, opens the home screen and taps a tile to show its list.
+    private AdminActivity openAdminList(int tile) {
+        signIn(admin());
+        AdminActivity home = start(AdminActivity.class, new Intent());
+        tap(home, tile);
+        return home;
+    }
+
+    // Searches the shown list and waits until exactly one row is left.
+    private void searchForOne(AdminActivity home, RecyclerView l, String query) {
+        search(home, query);
+        idleUntil(() -> l.getAdapter().getItemCount() == 1);
+    }
+
+    // Taps the first row and returns the intent it started.
+    private Intent openFirstRow(AdminActivity home, RecyclerView l) {
+        tapRow(l, 0, 0);
+        return nextStarted(home);
+    }
 }
